The create-new-profile tile spells out how to colour its icon and label twice: once for the idle look when the tile is bound, and again inside the focus listener. The listener also mixes the choice of stroke colour with the building of the stroke drawable, and addresses the frame in two separate null-safe steps. Anyone restyling the tile has to keep both copies in step, and a missed one shows only after focus moves. Each piece of styling should be described once, with the tile looking and behaving exactly as it does today.

The tile has two looks, idle and focused, and the icon and label are coloured for them in two places. At bind time, `update` finds `R.id.create_new_image` and calls `setColorFilter(inactiveTextColor)`, then finds `R.id.create_new_text` and calls `setTextColor(inactiveTextColor)`. The focus listener repeats both lookups and both setters, and only the colour argument differs: `if (hasFocus) brandColor else inactiveTextColor`, written out once per view. The knowledge of which views carry the tint, and how each one takes it, therefore exists twice.

That matters because the two copies run at different moments. If someone adds a third tinted view, or changes how the icon is tinted, and touches only the bind-time lines, the tile looks right until the first focus change and wrong afterwards. Touching only the listener gives the opposite fault. Nothing in the code ties the two copies together, so I want one private function, `tintIconAndLabel`, that takes a colour and applies it to both views. Binding calls it with `inactiveTextColor`, and the listener calls it with whichever colour matches `hasFocus`.

The frame part of the listener has a milder version of the same problem. The decision that matters there is brand colour against `R.color.transparent`, but it sits as the first argument of `DrawableUtils.getColoredStrokeDrawable`, above two dimension lookups that never depend on focus. I move the drawable construction into a private `CardView.paintStroke`, so the listener only picks the colour. The elevation call then fits into the same `avatarFrame?.apply` block, which replaces two null-safe accesses with one. At bind time, the `apply` block wrapped around the single `applyShadowColor()` call shrinks to a direct safe call.

A tempting alternative is to go further and have binding and the listener share one function that takes `hasFocus` and paints everything. I decide against it because the two paths are not equal today. Binding tints the icon and label but never assigns the frame's `foreground`, and it ends with `avatarFrame?.elevation = 0f` instead of calling `setFocusElevation(false)`. A shared function would give the frame a transparent stroke drawable on bind and might change its elevation or start an animation, depending on what `setFocusElevation` does. Sharing only the icon and label tint removes the real duplication without that risk.

Another option is to hold the icon and label in locals, as is already done for `avatarFrame`, and let the listener capture them. That saves two `findViewById` calls per focus change, but it also changes when the views are resolved, and it still needs a shared function to avoid repeating the setters. I keep the lookups inside `tintIconAndLabel`, so they happen at the same moments as now. The frame stays in its local, and the comment explaining that remains true.

Take a `brandColor` of 0xFF0066CC and an `inactiveTextColor` of 0xFFFFFFFF. On gaining focus, the present listener passes 0xFF0066CC to the stroke drawable, to `setColorFilter` and to `setTextColor`. The new listener passes 0xFF0066CC to `paintStroke` and to `tintIconAndLabel`, so the same three receivers get the same value. On losing focus, the stroke gets the transparent colour while the icon and label get 0xFFFFFFFF, both before and after. The order also holds: stroke, elevation, icon, label.

The null handling needs care, since every lookup uses a nullable type. If the layout had no `create_new_image`, the present code would skip the icon and still colour the label, and `tintIconAndLabel` does the same because each view has its own safe call. If the frame were missing, stroke and elevation would both be skipped, and the icon and label would still be tinted. Inside the `apply` block, the implicit receiver of `setFocusElevation` is the card, so it acts on the same view as the explicit call does now.

Both helpers are private and the constructor keeps its signature, so `ProfileAdapter`, which creates `NewProfileViewHolder`, needs no change. A useful test would bind the holder and check that the icon and label have the idle colour, that the frame's elevation is 0 and that binding has assigned no stroke. It would then call the focus listener with true and with false, and check the stroke, icon and label colours each time. The false case deserves the most attention, because the stroke returns to transparent while the icon and label return to `inactiveTextColor`.

@@ -39,39 +39,40 @@
             // Kept in a local so the focus listener reuses the frame found at bind time instead of
             // looking it up again.
             val avatarFrame = findViewById<CardView?>(R.id.create_new_frame)
-            avatarFrame?.apply {
-                applyShadowColor()
-            }
-            findViewById<ImageView?>(R.id.create_new_image)?.apply {
-                setColorFilter(inactiveTextColor)
-            }
-            findViewById<TextView?>(R.id.create_new_text)?.apply {
-                setTextColor(inactiveTextColor)
-            }
+            avatarFrame?.applyShadowColor()
+            tintIconAndLabel(inactiveTextColor)
             // The listener is set on itemView, not the card, so focus on the tile as a whole
             // drives all of the styling below.
             setOnFocusChangeListener { _, hasFocus ->
                 avatarFrame?.apply {
-                    foreground = DrawableUtils.getColoredStrokeDrawable(
+                    paintStroke(
                         if (hasFocus) brandColor else ContextCompat.getColor(
                             context,
                             R.color.transparent
-                        ),
-                        itemView.getDimension(R.dimen.stroke_width),
-                        itemView.getDimensionFloat(R.dimen.avatar_corner_radius)
+                        )
                     )
+                    setFocusElevation(hasFocus)
                 }
-                avatarFrame?.setFocusElevation(hasFocus)
-                findViewById<ImageView?>(R.id.create_new_image)?.apply {
-                    setColorFilter(if (hasFocus) brandColor else inactiveTextColor)
-                }
-                findViewById<TextView?>(R.id.create_new_text)?.apply {
-                    setTextColor(if (hasFocus) brandColor else inactiveTextColor)
-                }
+                tintIconAndLabel(if (hasFocus) brandColor else inactiveTextColor)
             }
             // Set after the listener is attached, so an unfocused tile has no elevation until a
             // focus change calls setFocusElevation.
             avatarFrame?.elevation = 0f
         }
     }
+
+    // Used both at bind time and on focus changes, so the two states always colour the same views.
+    private fun tintIconAndLabel(color: Int) {
+        itemView.findViewById<ImageView?>(R.id.create_new_image)?.setColorFilter(color)
+        itemView.findViewById<TextView?>(R.id.create_new_text)?.setTextColor(color)
+    }
+
+    // Only the colour depends on focus; the stroke width and corner radius are fixed.
+    private fun CardView.paintStroke(color: Int) {
+        foreground = DrawableUtils.getColoredStrokeDrawable(
+            color,
+            itemView.getDimension(R.dimen.stroke_width),
+            itemView.getDimensionFloat(R.dimen.avatar_corner_radius)
+        )
+    }
 }
